The green success and red error toasts always stay on screen for the long duration. Short confirmations such as "Stock entry deleted!" linger longer than needed, so some screens fall back to plain grey short toasts and lose the coloring. Callers should be able to ask for a short colored toast. Every existing call must still show a long one.

Today `showToastSuccess` and `showToastError` trim the message and substitute "Success" or "Error" when nothing is left. They then hand the text and their own layout to `showColoredToast`, which inflates the layout, sets the text on `txtMessage`, centers the toast and hard-codes `setDuration(Toast.LENGTH_LONG)`. Nothing a caller passes can change that duration. The plain helpers come as a separate `showToastLong` and `showToastShort` pair, so the colored toasts are the only style without a short form. Several screens use `showToastShort` for quick confirmations such as "Signature added!" or "Logo set successfully". They probably do so because there is no short colored variant.

I want the duration to become a parameter of the colored path. I considered two other shapes. One is a parallel set of short methods mirroring `showToastShort`. The other is a boolean flag. Either would double the public surface or invent a meaning that Android does not use. Taking an `int` and expecting the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` keeps the API in terms callers already know. So `showToastSuccess` and `showToastError` each gain a three-argument form with the trim-and-default logic. The two-argument forms delegate to them with `Toast.LENGTH_LONG`. Every current caller, whether Kotlin or Java, passes two arguments and still compiles, and it still gets a long, centered toast with the same fallback words. `showColoredToast` is private, so adding a `duration` parameter to it affects no other file.

`Toast.setDuration` is not meant to receive arbitrary values. I normalise the argument inside `showColoredToast`: anything equal to `Toast.LENGTH_SHORT` gives a short toast, and everything else falls back to `Toast.LENGTH_LONG`, which is today's behaviour. A mistaken value therefore degrades to the familiar long toast and not to something the platform treats unpredictably. The header comment says `showColoredToast` shows a centered long toast. That stops being true, so it has to say the toast is centered, long by default and short on request. The new public overloads get javadoc that names the two accepted constants.

For example, `showToastSuccess(ctx, "  Saved ")` shows "Saved" on the success layout, centered and long, both before and after the change. `showToastSuccess(ctx, "  Saved ", Toast.LENGTH_SHORT)` shows the same centered "Saved" but with the short duration. `showToastError(ctx, "   ", 5)` shows "Error" on the error layout with the long duration, because 5 is not `Toast.LENGTH_SHORT`.

A test, probably a Robolectric one, should check three things through the latest shown toast. The two-argument methods still produce `LENGTH_LONG` and the default words for blank input. Passing `Toast.LENGTH_SHORT` produces a short toast with the trimmed text in `txtMessage`. An unexpected duration value falls back to `LENGTH_LONG`.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages, either plain system toasts or colored ones built from a layout. The
  * success and error variants trim the message, substitute a default word when nothing remains, and
- * pass their own layout to showColoredToast, which shows a centered long toast using that inflated
- * view. Every public method is marked for the UI thread.
+ * pass their own layout to showColoredToast, which shows a centered toast using that inflated view,
+ * long by default or short when the caller asks for Toast.LENGTH_SHORT. Every public method is
+ * marked for the UI thread.
  */
 package com.evvitec.invoice.business.helper.toast;
 
@@ -32,8 +33,17 @@
      */
     @UiThread
     public static void showToastSuccess(Context context, String message) {
+        showToastSuccess(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows success toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     *
+     */
+    @UiThread
+    public static void showToastSuccess(Context context, String message, int duration) {
         String msg = StringUtil.Companion.trim(message);
-        showColoredToast(context, StringUtil.Companion.isEmpty(msg) ? "Success" : msg, R.layout.layout_toast_success);
+        showColoredToast(context, StringUtil.Companion.isEmpty(msg) ? "Success" : msg, R.layout.layout_toast_success, duration);
     }
 
     /**
@@ -42,8 +52,17 @@
      */
     @UiThread
     public static void showToastError(Context context, String message) {
+        showToastError(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows error toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     *
+     */
+    @UiThread
+    public static void showToastError(Context context, String message, int duration) {
         String msg = StringUtil.Companion.trim(message);
-        showColoredToast(context, StringUtil.Companion.isEmpty(msg) ? "Error" : msg, R.layout.layout_toast_error);
+        showColoredToast(context, StringUtil.Companion.isEmpty(msg) ? "Error" : msg, R.layout.layout_toast_error, duration);
     }
 
     /**
@@ -51,7 +70,7 @@
      *
      */
     @SuppressLint("InflateParams")
-    private static void showColoredToast(@NonNull Context context, String message, int layout) {
+    private static void showColoredToast(@NonNull Context context, String message, int layout, int duration) {
         // Each layout passed in must contain a TextView with id txtMessage, otherwise the cast or
         // setText fails.
         View inflatedView = ViewUtils.Companion.getInflatedView(context, layout, null);
@@ -62,7 +81,8 @@
         // show.
         Toast finalToast = new Toast(context);
         finalToast.setGravity(Gravity.CENTER, 0, 0);
-        finalToast.setDuration(Toast.LENGTH_LONG);
+        // Anything other than LENGTH_SHORT falls back to the long duration.
+        finalToast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         finalToast.setView(inflatedView);
         finalToast.show();
     }
